When an avatar view is reused, it can end up showing the wrong picture. Once a user's photo has been requested, giving the same view a plain text badge, or a user who has no photo, does not stop that request, so the earlier person's photo can still arrive and cover the new content. Poll answers and list rows reuse these views, so this puts a face beside someone else's entry. Whatever the view was given last should be what it shows. Initials should still appear while a photo loads and remain if loading fails.

The view has two ways of being filled. `setText` puts a round badge with letters into it through `setImageDrawable`, and `setUser` calls `setText` for the initials and then, if the photo URL is not empty, starts a Glide load into the same view. Nothing connects the two afterwards. `setText` knows nothing about a load that an earlier `setUser` began, and `setUser` returns early for an empty URL without touching it either. The only case that behaves is one photo following another, because Glide replaces the earlier request itself when a new one goes into the same view.

The callers make this matter. The poll summary calls `setUser(answer.getStudent())` on its holder's avatar and, elsewhere, `setText(String.valueOf(position + 1))` on the same kind of field, and several adapters call `setUser` on holders. Those holders are probably recycled, so a view with a photo pending for one row can soon be asked to show another.

Take a view given a user named "ada" with a non-empty photo URL and then, before the photo lands, `setText("3", color)`. Under the present code the view shows "A", then "3", and then the photo, because `onResourceReady` returns false and Glide sets the resource as usual. With the new code the second call clears the request before setting the badge, so the view shows "A", then "3", and stays at "3". The same holds if the second call is `setUser` with a user whose `getPhotoUrl()` is empty: today the early return leaves the old load running, and afterwards the load is already cleared by the time that return is reached.

I could number each call and have the listener swallow a result whose number is stale. That stops the late photo, but it leaves the request attached to the view. Glide pauses and restarts requests with the activity's lifecycle, and a restarted request sets its own placeholder again, so the old initials could come back over the new badge without any result being delivered. Clearing the request removes the cause, so `showBadge` does that and both public paths go through it. The order inside it matters: clearing puts the old placeholder back into the view, so the new badge has to be set afterwards.

Cancelling in `setText` has a consequence for the failure path. `onLoadFailed` currently calls `setText` from inside a Glide callback, and Glide refuses to have a request cleared while it is calling that request's own callbacks. The fallback therefore can't go through a method that now clears. I could keep the listener and have it set a drawable directly, but then its whole job is what Glide's `error` drawable already does, and `onResourceReady` does nothing beyond returning false. So the listener goes, together with the four imports only it needs, and the same initials drawable serves as both placeholder and error picture.

To hand that drawable to Glide I want to hold it, not read it back with `getDrawable()`. Letter picking and drawing therefore become `createBadge`, which returns the `TextDrawable` without touching the view. Its body is the present code, so a given text and colour still yield the same badge, and `setText` keeps its signature. One small difference on failure: the initials are now those computed when `setUser` was called, where today the name and colour are read from the user again at the time of failure. For a view bound to one user that is the same picture unless the user object changes in between, and then the fallback matches the placeholder already on screen.

The view also has to know whether there is anything to clear. The login pages only call `setText`, and I don't want a text-only avatar to start looking up Glide. A field that is null until `setUser` asks for a photo covers that. I keep the `RequestManager` there and not a boolean, because a fresh `GlideApp.with(getContext())` throws once the activity is destroyed, and `setText` has no such restriction today. Clearing through the manager already obtained avoids adding one. The field is typed as the plain Glide class, while the load itself still starts from `GlideApp.with`, since the chained `placeholder` call relies on what that returns.

Synchronous results are worth a thought, because Glide can deliver a photo from memory before `into` returns. The field is assigned before the load starts, so a cached photo is recorded as well, and the next badge clears it properly. Clearing a photo that has finished loading is also fine: the view gets its old placeholder and then, in the same call, the new badge, so nothing is drawn in between.

A test should bind a user with a photo, replace the content while the load is held back, release the load, and check that the drawable is still the later badge. It should do this once with `setText` and once with a user who has no photo. Two more cases are worth pinning: a failed load leaves the initials in place, and a photo user followed by another photo user ends with the second photo. A `setText` on a view that never had a user should be checked not to involve Glide at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's avatar in a circular view. First it draws a round badge with the user's initials
  * on the user's color. If the user has a photo URL, it then loads the photo with Glide, keeping
- * the initials as the placeholder and drawing them again if loading fails.
+ * the initials as the placeholder and as the picture to show if loading fails. Giving the view a
+ * new user or text drops the photo asked for before, so a view reused for another row does not
+ * end up with the photo of the row it showed earlier.
  */
 package com.ixderex.accuclass.views;
 
@@ -10,15 +12,16 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.RequestManager;
 import com.ixderex.accuclass.data.entities.impl.AbstractUser;
 import com.ixderex.accuclass.utils.ColorGenerator;
 import com.ixderex.accuclass.utils.GlideApp;
 
 public class AvatarImageView extends CircularImageView {
+    // The manager that was asked for the current user's photo, or null if no photo was requested
+    // since the last badge. It is kept because looking it up again fails in a destroyed activity.
+    private RequestManager photoRequests;
+
     public AvatarImageView(Context context) {
         super(context);
     }
@@ -38,6 +41,10 @@
     }
 
     public void setText(String text, int color) {
+        showBadge(createBadge(text, color));
+    }
+
+    private TextDrawable createBadge(String text, int color) {
         // The initials come from the first and last space-separated words. "ada king lovelace"
         // gives "AL", "ada" gives "A", and blank text gives an empty badge.
         String[] nameParts = text.trim().split(" ");
@@ -52,37 +59,35 @@
         }
 
         // The letters are drawn in bold on a round drawable filled with the given color.
-        TextDrawable drawable = TextDrawable.builder().beginConfig().bold().endConfig().buildRound(letters.toString(), color);
-        setImageDrawable(drawable);
+        return TextDrawable.builder().beginConfig().bold().endConfig().buildRound(letters.toString(), color);
+    }
+
+    private void showBadge(Drawable badge) {
+        if(photoRequests != null){
+            // Clearing also puts the old placeholder back into the view, so the new badge has to
+            // be set after it.
+            photoRequests.clear(this);
+            photoRequests = null;
+        }
+        setImageDrawable(badge);
     }
 
     public void setUser(final AbstractUser user){
-        // The initials are set first so that getDrawable below returns them as the placeholder.
-        setText(user.getFullName(), user.getColor());
+        // The initials stay in the view until the photo arrives, and for good if it never does.
+        Drawable initials = createBadge(user.getFullName(), user.getColor());
+        showBadge(initials);
 
         if(TextUtils.isEmpty(user.getPhotoUrl())){
             return;
         }
 
         // load the photo over the initials, falling back to the initials on failure
+        photoRequests = GlideApp.with(getContext());
         GlideApp.with(getContext())
                 .load(user.getPhotoUrl())
-                .placeholder(getDrawable())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        setText(user.getFullName(), user.getColor());
-                        // Returning true marks the failure as handled, so Glide does not apply its
-                        // own error handling to the view.
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide put the loaded photo into this view as usual.
-                        return false;
-                    }
-                }).into(this);
+                .placeholder(initials)
+                .error(initials)
+                .into(this);
 
     }
 }
